When a reload comes back with an empty package list, the detail screen keeps showing the packages from the previous load. Their old remaining-traffic lines stay too, even though the account no longer has any of those packages. An empty result should clear every group and hide them all. A null result, meaning the load failed, should still leave the current screen alone.

Today `showPackages` returns right away when `result` is null or when `result.size()<=0`. The comment above that check says so: the rows already shown and `refreshView`'s visibility stay as they were. For a null list that is sensible, because there is nothing trustworthy to show and wiping the screen would only hide the last good data. An empty list is different. It is a load that worked and found no packages. Returning early means the five lists are never cleared, so whatever rows the last non-empty load built are still on screen. That includes the group headers and their "剩余流量" text. A pull-to-refresh, which reaches `loadData` through the handler's message 1, cannot make stale packages go away once the account has none left.

The method already does everything an empty list needs, as long as it is allowed to get there. Right after the check it calls `removeAllViews()` on all five lists. For an empty list the routing loop then runs zero times, and the group loop further down hides any group whose list has no children. So I only split the guard. A null list still returns early. An empty list falls through, and the clearing and hiding do the rest. I considered clearing and hiding the groups by hand inside the early-return branch. That would copy the visibility loop and risk drifting from it, so falling through is simpler and keeps one path.

`refreshView.setVisibility(View.VISIBLE)` now runs only when the list has at least one entry. If the view is already visible because earlier rows were shown, it stays visible with every group hidden. The user can still pull to refresh. If the view has never been shown, an empty first load leaves it hidden, exactly as before. I reword the guard's comment to describe the null and empty cases separately. I also extend the comment on the clearing calls, because they now also exist to drop stale rows for an empty result. Every caller still passes an `ArrayList<TrafficInfo>`, so no signature changes. One thing still has to be checked: the loading runnable probably passes null when a load fails. If it passes an empty list on failure instead, a failed load would now clear the screen.

Example: a first call with one active row of scope 2 fills `inlandList`, shows the inland group and sets its remaining-traffic text. A second call with an empty list currently returns at once, so the inland row and its text stay visible. With the new guard the lists are cleared, `inlandList.getChildCount()` is 0, and `inlandGroup` and the other four groups become GONE. A second call with null instead of an empty list still leaves the inland row exactly where it was.

A test should fill the screen with one row, call `showPackages` with an empty list, and assert that all five groups are GONE and all five lists have no children. A second test should fill the screen, call it with null, and assert that the row and its group are still visible.

@@ -182,15 +182,19 @@
     
     @SuppressLint("ResourceAsColor") 
     public final void showPackages(final ArrayList<TrafficInfo> result){
-       // A null or empty list returns early, so the rows already shown and refreshView's
-       // visibility stay as they were.
-       if(result==null || result.size()<=0){
+       // A null list means the load gave nothing usable, so it returns early and the rows
+       // already shown and refreshView's visibility stay as they were. An empty list is a
+       // load that found no packages: it falls through so every list is cleared and every
+       // group is hidden below, while refreshView keeps its current visibility.
+       if(result==null){
     	   return;
-       }else{
+       }
+       if(result.size()>0){
     	   refreshView.setVisibility(View.VISIBLE);
        }
   
-	   	    // All five lists are cleared first so that repeated calls don't stack duplicate rows.
+	   	    // All five lists are cleared first so that repeated calls don't stack duplicate rows,
+	   	    // and so that an empty result leaves no stale rows from the previous load.
 	   	    inlandList.removeAllViews();
 	   	    provinceList.removeAllViews();
 	   	    leisureList.removeAllViews();
